When the emotes of a post arrive, the status check and all the sorting into per-type lists run on the main thread, right before the lists are shown. The whole reply is gone through once for each of the five emote types, so a popular post with many emotes holds up drawing at the very moment the screen opens. That preparation should happen in the background, leaving the main thread only to hand finished lists, or the error, to the view. What the view receives, in which order, and when it shows the error must stay exactly as today.

The chain in loadEmotes subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the reply. The observer is typed on MoodsEmoteResponse, so its onNext gets the raw reply and does all the preparation itself: it tests the status, replaces a null emote list with an empty one, and calls ofType five times while building the arguments for showEmoteLists. Since observeOn sits just above the subscribe call, every bit of that runs on the main thread.

The cost grows with the number of emotes. Each ofType call fills its own list from the whole reply, so a reply with 2,000 entries means 10,000 entries visited on the main thread, plus five lists growing as they fill. That is not a catastrophe on a fast phone, but it is work that needs no view at all, and it lands just when the screen that asked for it is being laid out. ExpressionViewPagerFragment calls loadEmotes(postId) and carries on, so nothing on the calling side softens this.

The natural place for the work is between subscribeOn and observeOn. An operator placed there runs on whatever thread the reply is emitted on, which with subscribeOn(Schedulers.io()) is probably the io thread itself, and in any case the hop to the main thread only comes after it. So I add a map step in front of observeOn and let the observer receive something already split. RxJava is already in use here, and Func1 comes from the same library, so the only new import is that one.

The map step needs a result type, because showEmoteLists takes six lists and a function returns one value. I use a small private nested class, EmoteLists, with the whole list and five named lists in final fields. A List of lists would be shorter, but the observer would then pick by index, and a slip between index and type code would be easy to make and hard to spot. Names such as hearts and wows follow the meaning the class comment already gives the codes 1 to 5. The fields are set in the constructor and only read afterwards, so handing the object from one thread to the other is safe.

I also consider replacing the five ofType calls with a single pass that sorts each entry into its list. That would save some loops, but it would duplicate the matching rule or leave ofType without a user in this class, and ofType is package-private and static, so a test in the same package may well call it. Once the loops are off the main thread, the difference between one pass and five hardly matters. Keeping ofType as the one place that decides what belongs to a type is worth more, so the constructor of EmoteLists simply calls it with the same five codes.

The other status values need a decision. Today a status other than 200 leads straight to view.showError() and a return, with no exception involved. Throwing from the map step would also end in an error, but it would travel through the error callback and turn an ordinary server answer into an exception. So the function returns null for such a reply, which RxJava 1 passes along as a normal item, and onNext answers null with view.showError() and returns. The view call itself must stay in the observer, because the function runs off the main thread and must not touch the view.

Take a reply with status 200 and entries typed "1", "3", "1". Under the present lines onNext builds the lists on the main thread and the view gets the three entries, then two hearts, no smiles, one laugh, no sad and no wow. Under the new lines SPLIT builds an EmoteLists with those same contents in the background, and onNext passes all, hearts, smiles, laughs, sads and wows in that order, so the view sees the same six arguments. The first argument is still the very list from the reply, not a copy.

Now take a reply with status 500. At present onNext compares 500 with 200 on the main thread and calls showError. Afterwards SPLIT makes the same comparison and returns null, and onNext calls showError on the main thread. A 200 reply whose getEmotes() is null still gives six empty lists, because the fallback to an empty ArrayList moves into the function unchanged. An exception while splitting, say from a null entry in the list, should still arrive at the observer as an error: a throw inside map is sent down as onError, just as a throw inside onNext is probably routed there now.

The function holds no state and never refers to the presenter, so I make it a static constant instead of an anonymous class inside the chain. That keeps the chain easy to read and makes it plain that the background step cannot reach the view field. The signature of loadEmotes and the Subscription it returns stay the same, so the fragment's call still compiles and behaves as it does now.

A test should pin down the argument order first, with a reply that has a different number of entries for each of the five codes, so that any swap between two lists shows up. It should also cover the status 500 case, checking that showError is called once and showEmoteLists never, and the 200 reply with a null list, checking for six empty lists. To pin the threading, a list whose iterator records the current thread would show that the loops run somewhere other than the thread on which the view is called. The comment at the top should mention where the split happens, since that is the point a later reader is most likely to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches who gave which emote to a post and splits the list by emote type for the view. On a 200
  * reply the view gets the whole list followed by one filtered list for each type code "1" to "5",
- * in that order. Being offline, a network error or any other status shows the error instead.
+ * in that order. Being offline, a network error or any other status shows the error instead. The
+ * reply is checked and split in the background; the main thread only hands the lists to the view.
  */
 package ph.privivex.nce.moods.presenter;
 
@@ -19,6 +20,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +28,21 @@
  * 3 laugh, 4 sad, 5 wow).
  */
 public class MoodsViewEmotePresenter {
+
+    // Runs off the main thread, so it must not touch the view. Gives null for a non-200 status.
+    private static final Func1<MoodsEmoteResponse, EmoteLists> SPLIT =
+            new Func1<MoodsEmoteResponse, EmoteLists>() {
+                @Override
+                public EmoteLists call(MoodsEmoteResponse response) {
+                    if (response.getStatus() != 200) {
+                        return null;
+                    }
+                    // A null emote list becomes an empty one, so ofType can loop over it and the
+                    // view gets six empty lists instead of null.
+                    return new EmoteLists(response.getEmotes() != null
+                            ? response.getEmotes() : new ArrayList<MoodsViewEmoteList>());
+                }
+            };
 
     @Inject
     public MoodsServiceImpl moodsService;
@@ -44,8 +61,9 @@
         }
         return moodsService.moodsApi.getEmotes(moodsService.authToken, postId)
                 .subscribeOn(Schedulers.io())
+                .map(SPLIT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MoodsEmoteResponse>() {
+                .subscribe(new Observer<EmoteLists>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -57,19 +75,15 @@
                     }
 
                     @Override
-                    public void onNext(MoodsEmoteResponse response) {
+                    public void onNext(EmoteLists lists) {
                         // A non-200 status stops here, so showEmoteLists only ever gets data from
                         // a successful reply.
-                        if (response.getStatus() != 200) {
+                        if (lists == null) {
                             view.showError();
                             return;
                         }
-                        // A null emote list becomes an empty one, so ofType can loop over it and
-                        // the view gets six empty lists instead of null.
-                        List<MoodsViewEmoteList> all = response.getEmotes() != null
-                                ? response.getEmotes() : new ArrayList<MoodsViewEmoteList>();
-                        view.showEmoteLists(all, ofType(all, "1"), ofType(all, "2"), ofType(all, "3"),
-                                ofType(all, "4"), ofType(all, "5"));
+                        view.showEmoteLists(lists.all, lists.hearts, lists.smiles, lists.laughs,
+                                lists.sads, lists.wows);
                     }
                 });
     }
@@ -89,4 +103,26 @@
         }
         return list;
     }
+
+    /**
+     * The emotes of a successful reply, split for the view: the whole list and one list per emote.
+     */
+    private static final class EmoteLists {
+
+        final List<MoodsViewEmoteList> all;
+        final List<MoodsViewEmoteList> hearts;
+        final List<MoodsViewEmoteList> smiles;
+        final List<MoodsViewEmoteList> laughs;
+        final List<MoodsViewEmoteList> sads;
+        final List<MoodsViewEmoteList> wows;
+
+        EmoteLists(List<MoodsViewEmoteList> all) {
+            this.all = all;
+            hearts = ofType(all, "1");
+            smiles = ofType(all, "2");
+            laughs = ofType(all, "3");
+            sads = ofType(all, "4");
+            wows = ofType(all, "5");
+        }
+    }
 }
